The record and order rows in the record list popup are hard-wired. Tapping them always opens the built-in income/expense record screen or order history screen, and their labels are always the layout's own. Only the ee_wallet row can be handled by the caller.

A page that keeps its own records or orders should be able to reuse this popup. It should be able to set, separately for each of the two rows, what a tap does and what the label says before the popup is shown. The popup must still close on tap, and callers that set nothing must see no change.

The popup offers a record row and an order row, and both are closed to the caller. The click handler on tv_recharge_record calls dismiss() and then StartActivityUtils.payChargeRecord(). The handler on tv_recharge_order calls dismiss() and then StartActivityUtils.JCOrder(). Nothing in either handler consults the caller, so the destination is fixed. By contrast, the class already exposes eepayOnClickListener as a public nullable property, so there is an established way for a caller to supply behaviour for a row. The other two rows simply never got the same treatment.

A caller cannot easily work around this from outside. The row fields are private lateinit properties, and RecordListView is not declared open, so it cannot be subclassed. A caller could look the row up by its id once the popup is inflated and install its own click listener, but that replaces the whole handler, including the dismiss() call. The caller would then have to know when initialisation has finished and remember to close the popup itself. That makes every such caller depend on details that belong to this class.

I follow the shape of eepayOnClickListener and add two nullable OnClickListener properties, payRecordOnClickListener and orderOnClickListener. Null is the default and means the built-in screen. A non-null listener replaces the built-in navigation rather than running alongside it. Running both would start the built-in screen as well as whatever the caller opens, which is never what a page with its own destination wants. A callback that returns a Boolean to say whether it handled the tap would be more flexible, but it would be a second convention in a class that already uses plain click listeners, and I see no need for it here.

Changing only the destination would leave a gap, because a row that opens something else under the layout's label misleads the user. So each row also gets an optional label, payRecordText and orderText, both typed CharSequence? and defaulting to null. I type them as CharSequence rather than String because TextView accepts any CharSequence, which lets a caller pass styled text without conversion. The two settings stay independent: a caller may rename a row and keep the built-in screen, or redirect a row and keep its label.

The tap logic is the same for both rows, so it goes into one private function, openRowTarget. It takes the tapped view, the caller's listener and a lambda that opens the built-in screen. It calls dismiss() first and then either the listener or the lambda. Dismissing first preserves the order that both handlers have today, and it means that a listener which opens another screen or popup does so after this one has been told to close. The closing rule also stays in this class instead of being a duty of each caller.

The timing of the two kinds of setting differs slightly. Each click handler reads its listener property when the tap happens, so a listener assigned after the popup is shown still takes effect. The labels are applied once in initView, just before the visibility of the ee_wallet row is set from showEEWallet. A label assigned after initView has run therefore does not reach the TextView, which is how showEEWallet already behaves as a plain property. I say so in the property comments instead of adding custom setters that would have to check whether the lateinit views are assigned.

Take a page that sets orderText to "Ticket history" and wants its own ticket screen. Under the present lines there is nowhere to put either value: the row shows the layout's text, and a tap runs dismiss() and then StartActivityUtils.JCOrder(). With the new properties set before showing, tv_recharge_order reads "Ticket history", and a tap runs dismiss() and then orderOnClickListener with the tapped row as its argument. StartActivityUtils.JCOrder() is not called. The record row on the same popup is unaffected, because its own two properties are still null.

Existing callers must notice nothing. PopupWindowServiceImpl constructs the view from Java with only a context, and the constructor keeps that signature. With all four properties null, the label assignments are skipped and openRowTarget runs the same two calls in the same order as before. An empty label is not treated as null: it gives an empty row, because the caller has asked for exactly that text. I do not add a fallback for it, since guessing at the caller's intent would hide a mistake.

PayVipPageTest already taps both rows through their view ids, so those taps exercise the default path and should keep passing as they are. New tests should pin down that a supplied listener is called once with the tapped row, that the built-in screen is not started in that case, and that the popup is dismissed. They should also set a listener on one row only and check that the other row still opens its built-in screen. For labels, one case should check that the supplied text appears and another that a null label leaves the layout text in place.

The comment at the top of the source says that the rows open the record or order history screen and that initView applies showEEWallet. Both statements become incomplete, so I extend the comment to mention the caller's label and destination and the step that applies the labels. Its last statement, that every click handler dismisses the popup, remains true for these two rows because openRowTarget always calls dismiss(). No new import is needed, as View and OnClickListener are already used in this class.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup with rows that open the income/expense record screen or the order history
- * screen, plus an optional ee_wallet recharge row. init first looks up the views, then initView
- * wires the click handlers and applies showEEWallet. Every click handler dismisses the popup.
+ * screen, plus an optional ee_wallet recharge row. The caller may give the record row and the order
+ * row another label and another destination. init first looks up the views, then initView wires the
+ * click handlers and applies the row labels and showEEWallet. Every click handler dismisses the
+ * popup.
  */
 package com.pelvitec.movie.dialog.view
 
@@ -20,6 +22,18 @@
     /**ee支付*/
     var eepayOnClickListener: OnClickListener? = null
 
+    /**
+     * 收支记录
+     * Replaces the built-in income/expense record screen when set. The popup is dismissed first.
+     */
+    var payRecordOnClickListener: OnClickListener? = null
+
+    /**
+     * 历史订单
+     * Replaces the built-in order history screen when set. The popup is dismissed first.
+     */
+    var orderOnClickListener: OnClickListener? = null
+
     private lateinit var fl_layout: FrameLayout
     private lateinit var ll_recharge_ee_wallet: LinearLayout// ee_wallet充值
     private lateinit var tv_recharge_order: TextView
@@ -28,6 +42,16 @@
 
     /**显示ee_wallet充值*/
     var showEEWallet: Boolean = false
+
+    /**
+     * Label of the record row, or null to keep the text from the layout. Set it before showing.
+     */
+    var payRecordText: CharSequence? = null
+
+    /**
+     * Label of the order row, or null to keep the text from the layout. Set it before showing.
+     */
+    var orderText: CharSequence? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.m_record_list_view
@@ -50,14 +74,12 @@
     fun initView() {
         // 收支记录
         tv_recharge_record.setOnClickListener {
-            dismiss()
-            StartActivityUtils.payChargeRecord()
+            openRowTarget(it, payRecordOnClickListener) { StartActivityUtils.payChargeRecord() }
         }
 
         // 历史订单
         tv_recharge_order.setOnClickListener {
-            dismiss()
-            StartActivityUtils.JCOrder()
+            openRowTarget(it, orderOnClickListener) { StartActivityUtils.JCOrder() }
         }
 
         // ee_wallet充值
@@ -70,6 +92,10 @@
         fl_layout.setOnClickListener {
             dismiss()
         }
+
+        // Labels supplied by the caller; null keeps the layout text.
+        payRecordText?.let { tv_recharge_record.text = it }
+        orderText?.let { tv_recharge_order.text = it }
 
         // 显示ee_wallet充值
         view_recharge_ee_wallet_line.visibility = if (showEEWallet) View.VISIBLE else View.GONE
@@ -86,4 +112,17 @@
         tv_recharge_record = findViewById(R.id.tv_recharge_record)
         view_recharge_ee_wallet_line = findViewById(R.id.view_recharge_ee_wallet_line)
     }
+
+    /**
+     * Dismisses the popup, then runs the caller's listener or, if there is none, opens the
+     * built-in screen.
+     */
+    private fun openRowTarget(row: View, listener: OnClickListener?, openBuiltIn: () -> Unit) {
+        dismiss()
+        if (listener != null) {
+            listener.onClick(row)
+        } else {
+            openBuiltIn()
+        }
+    }
 }
